Subclasses of the injectable fragment base cannot react at the moment their dependencies arrive. Both attach callbacks are final, and the only visible signal, the public injected flag, already turns true before the members are set. Code that holds the fragment has no way to wait for injection either. Give subclasses an overridable callback that runs once, after injection and the attach work are done. Let other main-thread code hand over work that runs in order after that callback, or straight away if injection has already been announced. Existing fragments must behave as they do today.

The base class owns the moment at which a fragment receives its dependencies, yet it tells nobody when that moment has passed. onAttach(Context) and onAttach(Activity) are both final, and each ends with injectIfNeeded(). A subclass therefore cannot put a line of its own after the injection at attach time. It can wait for a later lifecycle callback, but that does nothing for a helper that merely holds a reference to the fragment and wants to use an injected member as soon as it exists.

The one thing such a helper can look at today is the public injected field, and that field answers a different question. injectIfNeeded() sets it to true before it calls injector.inject, so that repeated attach calls inject only once. That order is right for a guard and wrong for a readiness signal. Anything that runs while inject is still working, such as an injected setter, reads true although some members may not be assigned yet. If inject throws, the flag stays true with the members possibly missing.

I do not want to move that assignment. The comment beside it says why it comes first, and the field is public, so other code may rely on when it changes. Instead I keep a second, private flag, membersInjected, which becomes true only on the line after inject returns. The old flag keeps its meaning of "do not inject again", and the new one means "the members are there".

The next question is when to announce. The obvious place is the end of injectIfNeeded(), but in androidx the framework calls onAttach(Context), whose super implementation forwards to onAttach(Activity) when the host has an activity. Injection then happens inside super.onAttach(context), before that call has returned. A callback fired there would run in the middle of the attach work. So I announce from the end of onAttach(Context), after the super call, initializeComponentContext() and injectIfNeeded(). The Activity overload only gets a comment that explains why it stays silent.

For subclasses the natural shape is an overridable method with an empty body, onInjected(). It matches the way fragments expose their other lifecycle moments, and a subclass that ignores it sees no difference. Making the attach callbacks non-final would be the other route, but then an override could run its own code before calling super, or skip super, and the fixed order of wrapping the context and then injecting would no longer be guaranteed by this class.

For code outside the subclass I use a method that takes a Runnable, runAfterInjection. Before the announcement it queues the action; afterwards it runs it before returning. A plain listener list would force every caller to check first whether it is too late to register, and that check is exactly what the injected field answers badly. A Runnable is enough because the caller already holds the fragment, so there is nothing to pass along.

Order needs some care when registrations happen during delivery. All of it goes through one method, dispatchInjection(), which returns at once if members are not injected or if a delivery is already under way. An action registered from inside onInjected() or from inside another action is therefore placed at the end of the queue and picked up by the running loop. Without the dispatching flag, a registration inside onInjected() would start running queued actions before the callback had finished.

Take a helper that registers A and then B before the fragment is attached, where A itself registers C. Under the present lines there is nothing to register with, and a helper that polls injected sees false before attach and true from just before inject onwards. Under the new lines, both actions wait in the queue during super.onAttach(context), even though injection may already have happened there. At the end of onAttach(Context) the order is onInjected, A, B, C. If D is registered later still, it runs inside the runAfterInjection call.

A second attach of the same instance is the other case to trace. The injected guard skips inject, membersInjected is still true, and injectionAnnounced is true as well, so onInjected() is not called again and an empty queue does nothing. The announcement is once per instance, just as the injection is. It also follows that an action handed over after a detach still runs immediately: the promise covers the injected members, not the attachment, and I say so in the Javadoc because somebody will otherwise assume the fragment has a context.

Failures should not leave the mechanism stuck. If inject throws, membersInjected stays false, so a later attach announces nothing even though injected is already true. If onInjected() or an action throws, the exception leaves the attach call or the registration call as it should, and the finally block clears the dispatching flag. The throwing action has already been removed from the queue; those behind it remain and go out with the next dispatch. injectionAnnounced is set before onInjected() runs, so the callback is not repeated after a failure.

I keep all of this on the main thread, where fragment callbacks run, and document that rather than add locks. A lock held while running foreign callbacks would invite trouble. ArrayDeque fits the first-in, first-out use and rejects a null action at the call that passes it, which is a better place for the failure than a later attach. The existing subclass, RecipeSearchFragment, extends this base with its no-argument constructor and needs no change, unless it declares a member that clashes with one of the two new names, which is unlikely but should be checked.

A test should attach a fragment and pin down that injected members are set when onInjected() runs and that it runs a single time across two attaches. It should also record the onInjected, A, B, C order, check that a late action runs before its registration returns, and cover an action that throws with another one behind it. A case where a member's setter registers an action during injection is worth having too, since that is where the old flag misleads.

@@ -15,14 +15,24 @@
 import app.viewmodel.ComponentManager;
 import app.viewmodel.ContextWrapperFactory.ComponentContextWrapper;
 
+import java.util.ArrayDeque;
+
 /**
  * Fragment base that builds its component lazily, wraps its context and injects a
  * RecipeSearchFragment once on attach.
+ *
+ * <p>The attach callbacks are final. Subclasses override {@link #onInjected()} to act on their
+ * injected members, and other code uses {@link #runAfterInjection(Runnable)}.
  */
 public abstract class InjectableFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   public ComponentContextWrapper componentContext;
   public boolean fallbackContext;
   public boolean injected = false;
+  // Set only after the inject call has returned, unlike injected, which is set before it.
+  private boolean membersInjected = false;
+  private boolean injectionAnnounced = false;
+  private boolean dispatchingInjection = false;
+  private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   private void injectIfNeeded() {
     if (!injected) {
@@ -30,6 +40,7 @@
       injected = true;
       FragmentInjector injector = (FragmentInjector) generatedComponent();
       injector.inject((RecipeSearchFragment) this);
+      membersInjected = true;
     }
   }
 
@@ -48,6 +59,51 @@
     }
 
     return this.componentManager.getComponent();
+  }
+
+  /**
+   * Called once per fragment instance, at the end of the attach in which its members were
+   * injected. Actions passed to {@link #runAfterInjection(Runnable)} run after this method.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected and {@link #onInjected()} has
+   * been called. Actions run in the order in which they were passed. If injection has already been
+   * announced, the action runs before this method returns, unless another action or
+   * {@link #onInjected()} is still running; it then follows the actions already waiting.
+   *
+   * <p>Only the injected members are promised to the action. The fragment may have been detached
+   * again when a late action runs. Call this on the main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    afterInjectionActions.add(action);
+    if (injectionAnnounced) {
+      dispatchInjection();
+    }
+  }
+
+  private void dispatchInjection() {
+    // A nested call returns here; the loop that is already running picks up its action.
+    if (!membersInjected || dispatchingInjection) {
+      return;
+    }
+    dispatchingInjection = true;
+    try {
+      if (!injectionAnnounced) {
+        // The flag is set before the callback, so repeated attach calls announce only once.
+        injectionAnnounced = true;
+        onInjected();
+      }
+      while (!afterInjectionActions.isEmpty()) {
+        afterInjectionActions.remove().run();
+      }
+    } finally {
+      dispatchingInjection = false;
+    }
   }
 
   public final void initializeComponentContext() {
@@ -82,6 +138,8 @@
     super.onAttach(context);
     initializeComponentContext();
     injectIfNeeded();
+    // Announced last, so that callbacks see a fragment whose attach work is done.
+    dispatchInjection();
   }
 
   @Override
@@ -105,6 +163,8 @@
             || ComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    // Injection is not announced here: this runs inside super.onAttach(Context), and
+    // onAttach(Context) announces it once that call has returned.
     injectIfNeeded();
   }
 
